When no connection string is given, the Oracle, SQL Server and PostgreSQL builders only produce a usable URL if the port is filled in and the host is a plain name or IPv4 address. A blank port leaves a dangling colon, so nobody can rely on the driver's default port or reach a SQL Server named instance by name alone. A bare IPv6 address runs into the port. Blank ports and unbracketed IPv6 addresses should give a URL that each driver accepts. Explicit connection strings, and URLs for settings that already work, must stay exactly as they are.

Each of the three network builders has the same shape: a non-empty connectionString is used as it stands, and otherwise a string template puts the host, a colon and the port next to each other. The colon is part of the template, so it appears whether or not there is a port. The host is inserted as raw text, so nothing separates the colons inside an IPv6 address from the colon that introduces the port.

The blank port is the simplest case to show. With host db1, database sales and an empty port, buildMssqlConnection now gives jdbc:sqlserver://db1:;databaseName=sales, and the PostgreSQL template gives jdbc:postgresql://db1:/sales. In both, a colon announces a port that is not there. At best a driver tolerates this, and probably some driver versions reject it. The correct way to ask for the default port is to leave the colon out as well, which gives jdbc:sqlserver://db1;databaseName=sales and jdbc:postgresql://db1/sales.

For SQL Server the blank port matters beyond convenience. A named instance is addressed as db1\REPORTS, and the driver looks up the instance's port only when the URL does not contain one. If a port is present, the driver connects to it and disregards the instance name. So a user with a dynamic port has no good value to enter today: any number defeats the lookup, and an empty value leaves the stray colon. This deserves a sentence in the KDoc of buildMssqlConnection, because the parameter names do not suggest it.

The IPv6 case fails in another way. Host 2001:db8::5 with port 5432 and database sales gives jdbc:postgresql://2001:db8::5:5432/sales, where 5432 looks like one more group of the address. PostgreSQL and Oracle URLs solve this with square brackets, so the result should be jdbc:postgresql://[2001:db8::5]:5432/sales. For Oracle, the optional protocol prefix and the two slashes stay in front of the bracketed host, and the service name stays behind it.

SQL Server needs its own treatment. Its driver documents the serverName property as the place for an IPv6 address, with nothing between the slashes and the first semicolon. For the same address, port 1433 and database sales, I therefore want jdbc:sqlserver://;serverName=2001:db8::5;portNumber=1433;databaseName=sales. With a blank port the portNumber property disappears too. Using brackets for all three databases would be shorter, but it would rest on a form that not every version of this driver can be expected to read.

The hard part is recognising an IPv6 address without catching hosts that work today. Counting colons is not enough, because the PostgreSQL driver accepts a comma-separated host list, and someone may already enter db1:5432,db2:5433,db3 as the host with the port completing the last entry. That text has two colons and must not be wrapped in brackets. I therefore require at least two colons and also that the whole text consists of hexadecimal digits, colons and dots. A comma, a bracket, a backslash or a letter beyond f rules the text out.

The dots are allowed because an IPv6 address may end in an IPv4 part, as in ::ffff:10.0.0.5. The minimum of two colons keeps 10.0.0.5 and 10.0.0.5:5432 out, since they have none and one. An address that already has brackets does not match either, so it passes through unchanged and never gets a second pair. An address with a zone suffix such as %eth0 is not recognised and is inserted as it is now; I prefer to leave that rare form alone, because drivers differ in how they read a percent sign.

I considered InetAddress for the check, but it would resolve ordinary names through DNS while a string is being assembled, which is a surprising cost and a new way to fail. I also considered filling in 1521, 1433 or 5432 when the port is blank. That would duplicate knowledge the drivers already have, and for SQL Server it would break the instance lookup described above. Leaving the port out is both simpler and more accurate.

The shared piece is small: one function that joins host and port, with brackets where needed and the colon only when there is a port. Oracle and PostgreSQL call it directly inside their templates. SQL Server gets a separate URL function that handles the serverName form first and falls back to the same join. All of these can be private to the file, so the public builders keep their signatures and nothing changes for the code that calls them.

I treat a port as missing when it is blank, not only when it is empty. A settings field that holds a few spaces means the same thing to the person who filled it in, and spaces after the colon cannot form a valid port anyway. A port with visible content is inserted exactly as given, without trimming or validation, so a wrong number still reaches the driver and fails there. The connectionString test stays an isEmpty check, because an explicit string must go through as before.

Settings that work today must give identical text. Host db1, port 5432 and database sales still produce jdbc:postgresql://db1:5432/sales, and the SQL Server and Oracle templates likewise yield the same characters for a plain host with a port. User, password and driver class are not involved, so the driver class that DatabaseConnection.type() recognises stays paired with each URL. The comment at the top of the file says that the URL is assembled from host, port and database, so it should also mention the blank port and the IPv6 form.

Tests should compare complete URLs for each builder: a plain host with a port, a plain host with an empty port, a port of spaces, and a bare IPv6 address with and without a port. A few cases deserve their own checks: db1\REPORTS with a blank port for SQL Server, the comma-separated list for PostgreSQL, an already bracketed address, and Oracle with protocol tcps and an IPv6 host. One last test per builder should pass a non-empty connectionString along with a blank port and an IPv6 host, and expect that string back untouched.

@@ -1,13 +1,18 @@
 /*
  * Turns connection settings into DatabaseConnection values, one builder per database type plus a
  * dispatcher. Each network builder uses a non-empty connectionString as given. Otherwise it
- * assembles a JDBC URL from host, port and database, and it pairs the result with the fixed driver
- * class that DatabaseConnection.type() recognises.
+ * assembles a JDBC URL from host, port and database. A blank port is left out of that URL, and a
+ * bare IPv6 address is written in the form that the driver reads. The builder pairs the result with
+ * the fixed driver class that DatabaseConnection.type() recognises.
  */
 @file:JvmName("DatabaseConnectionKt")
 
 package com.zaldetra.ctmconvert.databaseCommon
 
+/**
+ * Builds an Oracle thin connection. [hostName] may be an IPv6 address, with or without brackets.
+ * With a blank [port] the URL names no port, and the driver uses its default.
+ */
 fun buildOracleConnection(
     hostName: String,
     serviceName: String,
@@ -19,7 +24,7 @@
 ): DatabaseConnection {
     val conn = if (connectionString.isEmpty()) {
         val protocolStr = if (protocol.isNotEmpty()) "$protocol:" else ""
-        "jdbc:oracle:thin:@$protocolStr//$hostName:$port/$serviceName"
+        "jdbc:oracle:thin:@$protocolStr//${hostAndPort(hostName, port)}/$serviceName"
     } else {
         connectionString
     }
@@ -74,6 +79,13 @@
     )
 }
 
+/**
+ * Builds a SQL Server connection. A named instance is given as host\instance in [hostName]. Leave
+ * [port] blank for it, so that the driver looks up the port of the instance. When a port is given,
+ * the driver connects to that port and ignores the instance name.
+ *
+ * [hostName] may also be an IPv6 address, written without brackets.
+ */
 fun buildMssqlConnection(
     hostName: String,
     databaseName: String,
@@ -83,7 +95,7 @@
     connectionString: String
 ): DatabaseConnection {
     val conn = if (connectionString.isEmpty()) {
-        "jdbc:sqlserver://$hostName:$port;databaseName=$databaseName"
+        mssqlUrl(hostName, databaseName, port)
     } else {
         connectionString
     }
@@ -91,6 +103,11 @@
     return DatabaseConnection(conn, user, password, "com.microsoft.sqlserver.jdbc.SQLServerDriver")
 }
 
+/**
+ * Builds a PostgreSQL connection. [hostName] may be an IPv6 address, with or without brackets.
+ * It may also be a comma-separated list of hosts. [port] then belongs to the last host, and the
+ * others carry their own port. With a blank [port] the driver uses its default.
+ */
 fun buildPostgresConnection(
     hostName: String,
     databaseName: String,
@@ -100,10 +117,42 @@
     connectionString: String
 ): DatabaseConnection {
     val conn = if (connectionString.isEmpty()) {
-        "jdbc:postgresql://$hostName:$port/$databaseName"
+        "jdbc:postgresql://${hostAndPort(hostName, port)}/$databaseName"
     } else {
         connectionString
     }
 
     return DatabaseConnection(conn, user, password, "org.postgresql.Driver")
 }
+
+// Hexadecimal digits and colons, plus dots for an address that ends in an IPv4 part.
+private val ipv6Characters = Regex("[0-9A-Fa-f:.]+")
+
+/**
+ * True for an IPv6 address without brackets. Such an address has at least two colons. The character
+ * check keeps out host lists like "db1:5432,db2:5433,db3", which have as many.
+ */
+private fun isBareIpv6Address(hostName: String): Boolean =
+    hostName.count { it == ':' } >= 2 && ipv6Characters.matches(hostName)
+
+/**
+ * Joins host and port for a JDBC URL. A bare IPv6 address gets brackets, so that its colons cannot
+ * be confused with the one before the port. A blank port is left out together with its colon.
+ */
+private fun hostAndPort(hostName: String, port: String): String {
+    val host = if (isBareIpv6Address(hostName)) "[$hostName]" else hostName
+    return if (port.isBlank()) host else "$host:$port"
+}
+
+/**
+ * The SQL Server driver takes an IPv6 address from the serverName property, not from the part after
+ * the slashes. The port then has to be a property as well.
+ */
+private fun mssqlUrl(hostName: String, databaseName: String, port: String): String {
+    if (isBareIpv6Address(hostName)) {
+        val portProperty = if (port.isBlank()) "" else ";portNumber=$port"
+        return "jdbc:sqlserver://;serverName=$hostName$portProperty;databaseName=$databaseName"
+    }
+
+    return "jdbc:sqlserver://${hostAndPort(hostName, port)};databaseName=$databaseName"
+}
